The diagnostic output in the test-page and grid-page printing code is built with long chains of new StringBuilder().append(...).toString(). The printable-area queries also pass a bare 1000 as the unit, so a comment is needed to say it means millimetres. Both make this code hard to read and change. The logging should read plainly and name its unit, while every printed line keeps exactly the same text.

The test page prints each supported MediaPrintableArea and the printable X, Y, width and height taken from it. It then prints the real width and height after scaling and the translate offsets. The grid page prints the translate offsets again. Every one of these lines is built as (new StringBuilder()).append(label).append(value).toString() inside System.out.println. A one-line message turns into a dense chain, and it is easy to misplace an append or a closing parenthesis. The four area getters are called as getX(1000), getY(1000) and so on. That only reads correctly because a comment points out that 1000 is MediaPrintableArea.MM.

The clearer idiom is ordinary string concatenation, which the compiler turns into the same kind of builder. For the units, I will pass the named constant MediaPrintableArea.MM. It is already reachable, because MediaPrintableArea is imported and used in this method, so no new import is needed. I looked at adding a small formatting helper or switching to printf. printf would change how floats and doubles are rendered, for example rounding or padding, and that is exactly what I want to avoid. A helper would add indirection for a handful of println calls. Plain concatenation keeps each message on one line that reads like its output.

The output has to stay the same character for character. String concatenation of a float, double or Object uses String.valueOf, and StringBuilder.append does too. So "printableX        = " followed by a float gives the same digits as before. For example, an area whose X is 4.2 mm prints "printableX        = 4.2" either way. The array element goes through its toString in both versions. One precedence detail matters: "Prava sirina je: " + pf.getImageableWidth() / skaliranje performs the division before the concatenation. For an imageable width of 540 points, both forms print "Prava sirina je: 2250.0". The translate lines work the same way: each ratio is computed first and then appended between "g2d.translate(", ", " and ");". getX(MediaPrintableArea.MM) passes the same int as getX(1000), so the values read from the printer do not change. The comment that explains the 1000 no longer matches the code in its current wording. I will rewrite it to say that the named unit returns millimetres.

Nothing outside these two methods needs to change. print() uses no StringBuilder, and its behaviour for pages 0 and 1 stays as the existing test expects. The test builds the printable with a null service, so the constructor never starts a job and these diagnostic methods are never reached from it. The edits stay in two places: the area and scaling log block of printTestPage, and the clip and translate log block of printGridPage.

A useful test would redirect System.out, call printGridPage with a default PageFormat on page 0, and assert that the output contains a line starting with "g2d.translate(" whose two numbers equal getImageableX() / 0.24 and getImageableY() / 0.24, printed as Java renders those doubles. It would also check that page 1 returns NO_SUCH_PAGE and prints nothing. printTestPage needs a real PrintService, so its text can only be checked through a stubbed service. That is probably not worth setting up for logging.

@@ -81,16 +81,16 @@
             float printableHeight = -1F;
             for(int n = 0; n < printableAreas.length; n++)
             {
-                System.out.println((new StringBuilder()).append("printableAreas[").append(n).append("] = ").append(printableAreas[n]).toString());
-                // Unit 1000 is MediaPrintableArea.MM, so the logged values are in millimetres.
-                printableX = printableAreas[n].getX(1000);
-                printableY = printableAreas[n].getY(1000);
-                printableWidth = printableAreas[n].getWidth(1000);
-                printableHeight = printableAreas[n].getHeight(1000);
-                System.out.println((new StringBuilder()).append("printableX        = ").append(printableX).toString());
-                System.out.println((new StringBuilder()).append("printableY        = ").append(printableY).toString());
-                System.out.println((new StringBuilder()).append("printableWidth    = ").append(printableWidth).toString());
-                System.out.println((new StringBuilder()).append("printableHeight   = ").append(printableHeight).toString());
+                System.out.println("printableAreas[" + n + "] = " + printableAreas[n]);
+                // MediaPrintableArea.MM requests the values in millimetres.
+                printableX = printableAreas[n].getX(MediaPrintableArea.MM);
+                printableY = printableAreas[n].getY(MediaPrintableArea.MM);
+                printableWidth = printableAreas[n].getWidth(MediaPrintableArea.MM);
+                printableHeight = printableAreas[n].getHeight(MediaPrintableArea.MM);
+                System.out.println("printableX        = " + printableX);
+                System.out.println("printableY        = " + printableY);
+                System.out.println("printableWidth    = " + printableWidth);
+                System.out.println("printableHeight   = " + printableHeight);
             }
 
             System.out.println("Ulazim - sa skaliranjem");
@@ -99,13 +99,13 @@
             double skaliranje = 0.24;
             g2d.scale(skaliranje, skaliranje);
             System.out.println(g2d.getClipBounds());
-            System.out.println((new StringBuilder()).append("Prava sirina je: ").append(pf.getImageableWidth() / skaliranje).toString());
-            System.out.println((new StringBuilder()).append("Prava visina je: ").append(pf.getImageableHeight() / skaliranje).toString());
+            System.out.println("Prava sirina je: " + pf.getImageableWidth() / skaliranje);
+            System.out.println("Prava visina je: " + pf.getImageableHeight() / skaliranje);
             // Imageable size in points divided by the scale gives the clip in drawing units, e.g.
             // 540 points becomes 2250.
             g2d.setClip(0, 0, (int)(pf.getImageableWidth() / skaliranje), (int)(pf.getImageableHeight() / skaliranje));
             System.out.println(g2d.getClipBounds());
-            System.out.println((new StringBuilder()).append("g2d.translate(").append(pf.getImageableX() / skaliranje).append(", ").append(pf.getImageableY() / skaliranje).append(");").toString());
+            System.out.println("g2d.translate(" + pf.getImageableX() / skaliranje + ", " + pf.getImageableY() / skaliranje + ");");
             System.out.println("Vrsimo translaciju: ");
             g2d.translate(0, 0);
             g2d.setColor(Color.black);
@@ -175,7 +175,7 @@
             // Clip width follows the imageable width; the height is fixed at 3800 drawing units.
             g2d.setClip(0, 0, (int)(pf.getImageableWidth() / skaliranje), 3800);
             System.out.println(g2d.getClipBounds());
-            System.out.println((new StringBuilder()).append("g2d.translate(").append(pf.getImageableX() / skaliranje).append(", ").append(pf.getImageableY() / skaliranje).append(");").toString());
+            System.out.println("g2d.translate(" + pf.getImageableX() / skaliranje + ", " + pf.getImageableY() / skaliranje + ");");
             System.out.println("Vrsimo translaciju: ");
             g2d.translate(0, 0);
             g2d.setColor(Color.black);
